Tapping in the topic list can crash the screen. A tap on the pull-to-refresh header, or on anything below the last topic such as the paging footer, looks up an entry that does not exist. A tap on a real row crashes too if the row's flag is missing, or is text or a non-integer number rather than an integer. It also crashes if a row flagged as openable has no mgmId. Taps that have no topic behind them should do nothing. Every topic whose flag reads as 1 should open its detail screen, and all other rows should do nothing, as they do now.

The click listener turns the tapped position into a list index by subtracting one, because the pull-to-refresh header takes position 0. It then calls list.get(position - 1) with no check. When the header itself is tapped, the index is -1. When the tap lands below the last row, the index is list.size() or more. A paging list view probably puts a "load more" footer there. Either way list.get throws, and the activity dies over a tap that has nothing to open. With three topics loaded, position 0 reads index -1, and a footer at position 4 reads index 3. Both throw today.

The second weak spot is the flag test. The rows are untyped HashMaps that Jackson builds from the response, so the value under "flag" has whatever Java type the parser chose. A JSON integer usually comes out as Integer, and then (Integer)item.get("flag")==1 works. A quoted "1" comes out as a String, and the cast throws ClassCastException. A value like 1.0 comes out as a Double and fails the same way. A missing flag gives null, and unboxing it throws NullPointerException. Even rows that are only meant to be ignored can crash the screen.

The third spot sits inside the branch. Once the flag reads as 1, item.get("mgmId").toString() assumes the id is present. A row without it throws instead of being treated like any other row that cannot be opened.

I keep the one-header assumption rather than asking the view for its header count. Nothing in this class shows what PullToRefreshListView offers beyond setOnItemClickListener, and the subtraction already encodes the layout the class relies on. I compute the index once and return early when it falls outside 0 to list.size() - 1. That covers the header and any footer in one check. I do not go through parent.getItemAtPosition either. That would depend on what the TopicAdapter's getItem returns, which still has to be checked, while reading list directly is what the code already does.

For the flag, I move the interpretation into a small private static helper on the activity, so the listener reads as a plain condition. The helper answers true for any Number whose doubleValue equals 1, which covers Integer, Long and Double 1.0. I use doubleValue rather than intValue so that 1.5 does not truncate to 1 and count as openable. For a String, it trims the text and parses it as an integer; a NumberFormatException means not openable. Null, booleans and anything else answer false. The old rule was that only rows whose flag equals 1 open the detail screen, and that stays the rule. The helper only stops other representations of the value from crashing.

The mgmId is read into a local before the test. A row opens only when the flag reads as 1 and the id is not null, and the extra is still put as mgmId.toString(). So BbsDetailActivity receives exactly the same string as before for every row that worked before. For a row with flag Integer 1 and mgmId 77, the old and new code both start the detail screen with "77". For flag "1", the old code throws and the new code opens the detail screen. For flag null or 0, the new code returns quietly.

The comments above the lookup and the branch have to change with the behaviour. The first now says that header and out-of-range taps are ignored. The second adds rows without an mgmId to the rows that do nothing. Nothing else in the class changes. The URL, the use of the userid extra, the adapter and OnGetJson stay as they are, so launching the screen with or without a "userid" extra works as it does today.

A test should drive onItemClick with position 0 and with list.size() + 1 and check that no activity is started and nothing throws. It should then use rows whose flag is Integer 1, String "1", Double 1.0, null, "x" and 0. Only the first three should start BbsDetailActivity, and the started intent's mgmId extra should equal the row's id as text. A flag-1 row without mgmId should start nothing.

@@ -46,16 +46,41 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 				// The clicked position is shifted down by one, so list position 1 reads entry 0.
-				HashMap item =(HashMap)list.get(position - 1);
-				// Only rows whose flag equals 1 open BbsDetailActivity, passing mgmId as a string;
-				// other rows do nothing.
-				if((Integer)item.get("flag")==1) {
+				// Taps on the header (position 0) or past the last entry, such as a paging footer,
+				// have no entry behind them and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= list.size()) {
+					return;
+				}
+				HashMap item =(HashMap)list.get(index);
+				// Only rows whose flag reads as 1 open BbsDetailActivity, passing mgmId as a string;
+				// other rows, and rows without an mgmId, do nothing.
+				Object mgmId = item.get("mgmId");
+				if(isFlagOne(item.get("flag")) && mgmId != null) {
 					 Intent it = new Intent(mthis, BbsDetailActivity.class);
-					 it.putExtra("mgmId", item.get("mgmId").toString());
+					 it.putExtra("mgmId", mgmId.toString());
 					 startActivity(it);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a row's flag equals 1. The flag comes from the JSON as a number of whatever
+	 * type the parser picked, or as text; anything that does not read as exactly 1 is false.
+	 */
+	private static boolean isFlagOne(Object flag) {
+		if(flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if(flag instanceof String) {
+			try {
+				return Integer.parseInt(((String) flag).trim()) == 1;
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	@Override
